There is no way to return the DVR connection settings to their first-run values. A user with a broken host, port or channel must fix every field by hand. The app should be able to restore the defaults and store them at once.

Today the only place that knows the default settings is the first-run branch of startApp. There it sets dvrHost, httpPort, userName, password, channelNumber and savePassword to fixed values before it adds the six records. Once the records exist, the only way to change them is to overwrite the public fields and call saveSettings. The login form probably does that with whatever the user typed. So a mistyped host, or a port the user no longer remembers, can only be repaired field by field, and nothing in the program can recover the original values.

I want a public resetSettings on the MIDlet that puts those first-run values back and persists them through saveSettings. For that, the defaults must live in one place. I move the six assignments into a private applyDefaultSettings, call it from the first-run branch, and call it again from resetSettings. The other option the code suggests is copying the six literals into a second method. That would let the reset values and the first-run values drift apart. The first-run branch behaves exactly as before. The addRecord calls still read the same field values afterwards, in the same ID order, and the assignment order inside the helper affects nothing.

Some edge cases. resetSettings uses saveSettings, so it also overwrites record 4. With savePassword set to "true", the empty default password is what gets stored. If the record store somehow lacks IDs 1 to 6, setRecord fails with a RecordStoreException that saveSettings prints. The in-memory fields are defaulted anyway. No screen calls the method yet. A login form that offers a reset must set its text fields again from the app fields afterwards, because it copies them only when it is built.

For example, suppose the stored settings hold host "10.0.0.5", port "8080", user "viewer", channel "3" and savePassword "false". Today they stay that way until every field is edited. After resetSettings, the fields and records 1 to 6 hold the default host, "80", "admin", "", "true" and "1". A test should check both the fields and the bytes read back from each record ID.

@@ -72,6 +72,24 @@
     }
   }
 
+  /**
+   * Restores the first-run settings and stores them at once. A screen that shows the settings
+   * must read the fields again afterwards.
+   */
+  public final void resetSettings() {
+    applyDefaultSettings();
+    saveSettings();
+  }
+
+  private void applyDefaultSettings() {
+    dvrHost = ".videohost.example";
+    httpPort = "80";
+    userName = "admin";
+    password = "";
+    channelNumber = "1";
+    savePassword = "true";
+  }
+
   protected void startApp() {
     // resumed after a pause: keep the settings and the current screen
     if (display != null) {
@@ -89,12 +107,7 @@
 
      if (firstRun) {
          //initial setting
-         dvrHost = ".videohost.example";
-         httpPort = "80";
-         userName = "admin";
-         password = "";
-         channelNumber = "1";
-         savePassword = "true";
+         applyDefaultSettings();
          // addRecord hands out IDs in call order, so this sequence must match the IDs that
          // saveSettings and the reads below use.
          rs.addRecord(dvrHost.getBytes(),0,dvrHost.length());
